Every way into this renderer casts the entity straight to the mini quantum blaze type. If anything else reaches it, the game crashes with a ClassCastException in the middle of a frame. That can happen through the living and player wrapper methods, a texture lookup, or a later registration that reuses the renderer. Rendering should tolerate this:
- a mini quantum blaze renders exactly as it does now;
- any other living entity is drawn through the normal living render path with this renderer's model and texture, and the model version check still applies;
- a non-living entity is simply not drawn.

Right now there are four ways into this renderer: func_76986_a, doRenderLiving, renderPlayer and func_110775_a. Each one begins with an unchecked cast to EntityMiniQuantumBlaze. The comment above the wrappers says so openly: any other entity type throws ClassCastException at the cast. The header comment says the same, since all render entry points cast and go through renderBlaze. The only registration I know of is the client proxy, which pairs a new RenderMiniQuantumBlaze with EntityMiniQuantumBlaze.class, so the normal render dispatch is probably safe.

The wrappers are the weak spot. doRenderLiving is declared to take any EntityLiving, and renderPlayer takes any EntityLivingBase. The signatures promise something the bodies cannot keep. A call with a zombie or a player compiles cleanly and then fails at runtime. func_110775_a has the same issue, and there the cast is pointless: getBlazeTextures ignores its argument and always returns blazeTextures.

I want a single place that decides what to do with an entity, so the four entry points cannot drift apart again. I will add a private dispatchRender(Entity, ...) with three branches:
- an EntityMiniQuantumBlaze goes to renderBlaze, unchanged;
- any other EntityLiving goes to super.func_76986_a with the entity cast to EntityLiving;
- anything else is not drawn.

func_76986_a, doRenderLiving and renderPlayer then all call dispatchRender. In the texture lookup, func_110775_a only casts after an instanceof check and otherwise returns blazeTextures directly. Every entity therefore gets the same texture as today, just without a cast that can fail.

The EntityLiving fallback uses the same super overload that renderBlaze already calls. Since an EntityMiniQuantumBlaze can be passed there, that overload probably takes EntityLiving, which is the base living render with this renderer's model. I considered a further branch for a plain EntityLivingBase, such as a player, through the EntityLivingBase overload of the base class. I decided against it. The base living renderer very likely narrows that overload to EntityLiving itself, so the crash would just move one frame deeper. Leaving such entities undrawn is the honest result. It still has to be checked whether the base class behaves that way, but skipping them is safe either way.

The model version check has to cover the fallback too, because the fallback draws with the same field_77045_g. So I will move the comparison and rebuild out of renderBlaze into a private refreshModel. renderBlaze calls it first, exactly where the inline block stood, and the EntityLiving branch calls it before drawing. I keep the existing comments with the moved code because they still describe it accurately: ask the current model for its version, rebuild on a difference, record the new version first. renderBlaze stays public with the same signature and the same behaviour for mini blazes. The comment about calling through super because func_76986_a routes back into renderBlaze is still true, since func_76986_a now reaches renderBlaze through dispatchRender.

Some concrete cases:
- An EntityMiniQuantumBlaze passed to func_76986_a: today it is cast, the version is checked, and it is drawn with q_blaze2. Afterwards instanceof matches, renderBlaze runs, and the result is identical.
- A vanilla zombie passed to doRenderLiving: today the cast throws ClassCastException. Afterwards it takes the EntityLiving branch, the model version is refreshed, and it is drawn by the base living render with the mini blaze model and the q_blaze2 texture. func_110775_a returns blazeTextures for it without casting.
- A dropped item entity passed to func_76986_a: today it throws. Afterwards nothing is drawn and nothing is thrown.

Some comments must change as well. The header must stop claiming that every entry point casts. It should describe the dispatch: blazes through renderBlaze, other living entities through the base living render, everything else skipped. The wrapper comment about ClassCastException must be rewritten. The texture comment should say that non-blaze entities get the same fixed texture.

Nothing that callers depend on changes. The public method names, parameter types and the no-argument constructor the proxy uses all stay. For the one entity type the proxy registers, output is the same as before.

A test should pin down three things:
- an EntityMiniQuantumBlaze still ends up in renderBlaze and triggers a model rebuild only when func_78104_a reports a new value;
- a non-blaze EntityLiving no longer throws from any of the four entry points, and func_110775_a returns the same ResourceLocation instance for it;
- a non-living entity passed to func_76986_a returns quietly.

@@ -1,9 +1,10 @@
 /*
  * Draws the mini quantum blaze mob with a MiniQuantumBlazeModel and a fixed texture. All render
- * entry points cast to EntityMiniQuantumBlaze and go through renderBlaze. renderBlaze checks the
- * model's reported version before each draw and builds a fresh model when it differs from the last
- * one recorded. Apart from the model class, the entity type and the texture path, it works like
- * the other blaze renderers.
+ * entry points hand the entity to one dispatcher: an EntityMiniQuantumBlaze goes through
+ * renderBlaze, any other living entity is drawn by the base living render with the same model and
+ * texture, and anything else is not drawn. Before each draw the model's reported version is checked
+ * and a fresh model is built when it differs from the last one recorded. Apart from the model
+ * class, the entity type and the texture path, it works like the other blaze renderers.
  */
 package com.welnovo;
 
@@ -36,6 +37,18 @@
      */
     public void renderBlaze(EntityMiniQuantumBlaze blaze, double x, double y, double z, float yaw, float partialTicks)
     {
+        this.refreshModel();
+
+        // Calls the base render through super because func_76986_a in this class routes back into
+        // renderBlaze.
+        super.func_76986_a(blaze, x, y, z, yaw, partialTicks);
+    }
+
+    /**
+     * Rebuilds the model when the version it reports differs from the one last recorded.
+     */
+    private void refreshModel()
+    {
         // Asks the current model, possibly a replacement built earlier, for its version.
         int currentVersion = ((MiniQuantumBlazeModel)this.field_77045_g).func_78104_a();
 
@@ -47,10 +60,26 @@
             this.modelVersion = currentVersion;
             this.field_77045_g = new MiniQuantumBlazeModel();
         }
+    }
 
-        // Calls the base render through super because func_76986_a in this class routes back into
-        // renderBlaze.
-        super.func_76986_a(blaze, x, y, z, yaw, partialTicks);
+    /**
+     * Single destination for every render entry point. Mini quantum blazes go through renderBlaze;
+     * other living entities are drawn by the base living render with this renderer's model and
+     * texture instead of failing at a cast.
+     */
+    private void dispatchRender(Entity entity, double x, double y, double z, float yaw, float partialTicks)
+    {
+        if (entity instanceof EntityMiniQuantumBlaze)
+        {
+            this.renderBlaze((EntityMiniQuantumBlaze)entity, x, y, z, yaw, partialTicks);
+        }
+        else if (entity instanceof EntityLiving)
+        {
+            // The fallback draws with the same model, so it gets the same version check.
+            this.refreshModel();
+            super.func_76986_a((EntityLiving)entity, x, y, z, yaw, partialTicks);
+        }
+        // Anything that is not a living entity has nothing this renderer can draw.
     }
 
     protected ResourceLocation getBlazeTextures(EntityMiniQuantumBlaze blaze)
@@ -60,23 +89,28 @@
 
     public void doRenderLiving(EntityLiving entityliving, double x, double y, double z, float yaw, float partialTicks)
     {
-        // These wrappers assume an EntityMiniQuantumBlaze; any other entity type throws
-        // ClassCastException at the cast.
-        this.renderBlaze((EntityMiniQuantumBlaze)entityliving, x, y, z, yaw, partialTicks);
+        // These wrappers accept what their signatures promise; only an EntityMiniQuantumBlaze goes
+        // through renderBlaze, see dispatchRender for the rest.
+        this.dispatchRender(entityliving, x, y, z, yaw, partialTicks);
     }
     public void renderPlayer(EntityLivingBase entityLiving, double x, double y, double z, float yaw, float partialTicks)
     {
-        this.renderBlaze((EntityMiniQuantumBlaze)entityLiving, x, y, z, yaw, partialTicks);
+        this.dispatchRender(entityLiving, x, y, z, yaw, partialTicks);
     }
 
     protected ResourceLocation func_110775_a(Entity entity)
     {
-        // The texture does not vary with the entity's state.
-        return this.getBlazeTextures((EntityMiniQuantumBlaze)entity);
+        // The texture does not vary with the entity's state, so entities drawn through the
+        // fallback get the same texture without a cast.
+        if (entity instanceof EntityMiniQuantumBlaze)
+        {
+            return this.getBlazeTextures((EntityMiniQuantumBlaze)entity);
+        }
+        return blazeTextures;
     }
 
     public void func_76986_a(Entity entity, double x, double y, double z, float yaw, float partialTicks)
     {
-        this.renderBlaze((EntityMiniQuantumBlaze)entity, x, y, z, yaw, partialTicks);
+        this.dispatchRender(entity, x, y, z, yaw, partialTicks);
     }
 }
